The request log leaves out the calls people open it for. A call that ends in an exception, whether because the API answered with an error that gets mapped to one or because the network failed, leaves no entry at all, so the logs screen shows successes and hides failures. Failed calls should be recorded too: an error reply with its real status code and body, and a call that got no reply marked as failed with the reason and its duration. What callers of the API receive or catch must stay as it is.

The log interceptor calls chain.proceed first and only builds its LogEntry once a Response is in hand. Any IOException out of chain.proceed skips everything after it, including dataStore.saveLogEntry. So an entry exists only for calls that return normally, and a failing call leaves no trace of its address, its request body or how long it took.

There are two separate causes. The first is the missing handling around chain.proceed, which loses timeouts and refused connections. The second is the order in newBuilder: the log interceptor is added before ApiErrorInterceptor and therefore wraps it. The comment there says as much: whatever the error interceptor throws passes through unlogged. An error reply from the API has a perfectly good status and body, but by the time control is back in the log interceptor it is already an exception.

Catching the exception alone would be the smaller change, and it is not good enough. I would have an entry for a 404, but only the mapped exception to describe it, and the code and raw body would have to be dug out of whatever type the error interceptor throws. Swapping the two interceptors solves this at the source. With the error interceptor outside, the log sees the Response itself, records response.code() and the body, returns it, and the mapping happens afterwards just as it does for callers today.

The swap relies on the log not using up the body that ApiErrorInterceptor probably parses. That holds, because the log reads through peekBody, which copies at most LOGGED_BODY_BYTES and leaves the response readable. The client builder code adds the bearer interceptor after newBuilder returns, so that one sits inside both of these before and after the swap, and the log's position relative to it does not move.

For calls with no reply I still need the catch. I fill in the entry's address, method and times before proceeding, and start it with a status of "FAILED". When a response arrives, its code replaces that text. When an IOException arrives, the duration is taken at that moment, the reason is stored as the response text, the entry is saved and the same exception object is thrown again, so the type and message reaching the outer interceptors do not change.

Take a POST that starts at 1000 ms and gets a 404 reply at 1250 ms. Under the present code, assuming the error interceptor maps a 404 to an exception, nothing is saved. Under the new code the entry has status "404", duration "250 ms", the request text and the reply's body, and the caller still gets the mapped exception. A 200 reply with the same timing gives status "200" and "250 ms" either way.

Now take a call that starts at 1000 ms and times out at 31000 ms with a SocketTimeoutException whose message is "timeout". Today there is again no entry. Afterwards there is one with status "FAILED", duration "30000 ms" and the response text {"error":"java.net.SocketTimeoutException: timeout"}. I store the reason as a small JSON object because the detail screen already shows the request as a map and may well treat the response the same way. Gson takes care of quoting whatever the exception message contains.

There is a case in between: the status line arrives but the body breaks off while peekBody is reading it. That IOException already reaches the caller today, without an entry. I keep peekBody inside the same try block, so the entry now keeps the real code, say "200", next to the error text. That is more useful than overwriting it with "FAILED", since it shows that the server did answer.

Copying the request body needs care on the failing path. writeTo can itself throw an IOException, for instance when the body's source cannot be read, and that may be the very reason the call failed. A second exception from the copy must not replace the first, so while recording a failure I swallow it and leave the request as "{}". On the path with a reply, a failing copy still surfaces to the caller as it does now, except that it also leaves an entry. Multipart bodies and calls without a body go on logging "{}".

I catch only IOException. That is how OkHttp reports connection trouble, timeouts and cancelled calls, while a runtime exception points to a bug and keeps passing through unrecorded as before. Cancelled calls will therefore appear as failed entries, with the exception text saying what happened. I accept that, since telling them apart would add a rule nobody needs yet. Saving keeps its present behaviour too: an SQLException is printed, and the caller gets the response or the original failure regardless.

Two effects outside this class deserve a check. The log grows faster while a device is offline, because each attempt now leaves an entry, and I do not know whether the store trims old ones. The status was always a number in text form until now, so if the logs screen parses it, for example to pick a colour, "FAILED" has to be tolerated there. I prefer a word to a made-up code such as 0, which would read like something a server sent.

Tests should pin down four things with a store that captures entries. An error reply through a builder from newBuilder yields one entry with its code and body, and the mapped exception still reaches the caller. A chain that throws an IOException yields one "FAILED" entry and rethrows that same instance. A request body that throws on writeTo during a failed call leaves "{}" without hiding the original exception. A successful call still yields exactly one entry, and its response body can still be read in full by the caller. The class comment that states the interceptor order has to follow the swap as well.

@@ -3,7 +3,7 @@
  * log store. The constructor injects these fields through the application's component only when
  * the app context is the app's own application class. Otherwise they stay null until the setters
  * run, and each method skips whatever part lacks its input. newBuilder adds the cache, token,
- * request-log and error interceptors in that order, and bearerInterceptor is offered separately
+ * error and request-log interceptors in that order, and bearerInterceptor is offered separately
  * for callers to add.
  */
 package unnamed;
@@ -16,7 +16,9 @@
 import com.tordavio.fantasy.domain.models.LogEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,10 @@
      */
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
     private static final long LOGGED_BODY_BYTES = 64L * 1024;
+    /**
+     * The logged status of a call that ends without any response, such as a timeout.
+     */
+    private static final String STATUS_FAILED = "FAILED";
 
     /**
      * One cache for the whole process, created by the first builder and reused afterwards. The
@@ -144,14 +150,14 @@
                 }
             }
         }
-        // Interceptors run in the order added, so the log interceptor wraps the error interceptor.
-        // It records the response after the error interceptor has handled it, and anything that
-        // interceptor throws passes through chain.proceed unlogged.
+        // Interceptors run in the order added, so the error interceptor wraps the log interceptor.
+        // The log records an error response with its own status and body before the error
+        // interceptor turns it into an exception.
+        if (strings != null) {
+            builder.addInterceptor(new ApiErrorInterceptor(strings, new Gson()));
+        }
         if (dataStore != null) {
             builder.addInterceptor(requestLogInterceptor());
-        }
-        if (strings != null) {
-            builder.addInterceptor(new ApiErrorInterceptor(strings, new Gson()));
         }
         return builder;
     }
@@ -183,7 +189,8 @@
 
     /**
      * Records each call in the request log that the settings' logs screen lists and sends: its
-     * address, method, status, duration and both bodies.
+     * address, method, status, duration and both bodies. A call that fails with an IOException is
+     * recorded with the reason in place of the response body, and the exception is passed on.
      */
     public Interceptor requestLogInterceptor() {
         return chain -> {
@@ -191,34 +198,63 @@
             // Timing spans the rest of the chain, including later interceptors and the network: a
             // start at 1000 ms and a reply at 1250 ms logs "250 ms".
             long start = System.currentTimeMillis();
-            Response response = chain.proceed(request);
             LogEntry entry = new LogEntry();
             entry.setFullUrl(request.url().toString());
             entry.setMethod(request.method());
-            entry.setStatus(String.valueOf(response.code()));
-            entry.setDuration((System.currentTimeMillis() - start) + " ms");
+            // Stands until a response brings its own code.
+            entry.setStatus(STATUS_FAILED);
             entry.setTimestamp(start);
             entry.setTimezone(TimeZone.getDefault().getID());
             entry.setCreated_date(new Date(start));
             // The detail screen shows the request as a map: a call without a text body logs an
             // empty one.
             entry.setStringRequest("{}");
-            // Multipart bodies keep "{}". Other bodies are copied into a buffer and read as UTF-8.
-            if (request.body() != null && !(request.body() instanceof MultipartBody)) {
-                Buffer body = new Buffer();
-                request.body().writeTo(body);
-                entry.setStringRequest(body.readUtf8());
+            Response response;
+            try {
+                response = chain.proceed(request);
+                entry.setStatus(String.valueOf(response.code()));
+                entry.setDuration((System.currentTimeMillis() - start) + " ms");
+                entry.setStringRequest(loggedRequestBody(request));
+                // peekBody copies up to 65,536 bytes without consuming the response, so the caller
+                // can still read the whole body; longer bodies appear truncated in the log.
+                entry.setStringResponse(response.peekBody(LOGGED_BODY_BYTES).string());
+            } catch (IOException e) {
+                entry.setDuration((System.currentTimeMillis() - start) + " ms");
+                saveFailedCall(entry, request, e);
+                throw e;
             }
-            // peekBody copies up to 65,536 bytes without consuming the response, so the caller can
-            // still read the whole body; longer bodies appear truncated in the log.
-            entry.setStringResponse(response.peekBody(LOGGED_BODY_BYTES).string());
-            try {
-                // A failed save is only printed, and the response is returned either way.
-                dataStore.saveLogEntry(entry);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            saveLogEntry(entry);
             return response;
         };
     }
+
+    private void saveFailedCall(LogEntry entry, Request request, IOException failure) {
+        try {
+            entry.setStringRequest(loggedRequestBody(request));
+        } catch (IOException e) {
+            // An unreadable body stays "{}", so that the caller still gets the first failure.
+        }
+        entry.setStringResponse(new Gson().toJson(
+                Collections.singletonMap("error", failure.toString())));
+        saveLogEntry(entry);
+    }
+
+    private static String loggedRequestBody(Request request) throws IOException {
+        // Multipart bodies log "{}". Other bodies are copied into a buffer and read as UTF-8.
+        if (request.body() == null || request.body() instanceof MultipartBody) {
+            return "{}";
+        }
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
+    }
+
+    private void saveLogEntry(LogEntry entry) {
+        try {
+            // A failed save is only printed, and the call ends the same way regardless.
+            dataStore.saveLogEntry(entry);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
